The model tests leave clear gaps. The save-and-load check runs on a single manifest with one asset and no constraints, so bounds and several assets in one encoding are never shown to survive a reload. The identifier and path checks are tried on assets, commands and settings, but never on node variables or node paths. Duplicate paths are tested only across element kinds. A bound is broken only from above. Widen the suite to cover these cases, so that regressions in serialisation or validation of these parts are caught.

The round-trip test builds its tree from `application(asset())`, so the saved XML only ever holds one encoding with one asset, and that asset's setting has no constraints. `EcoreUtil.equals` is a strong check, because it compares every feature. It can only catch losses in features the tree actually carries. A bounds element with `BigInteger` min and max, or a second asset in the same encoding's list, could be written or read wrongly and the test would still pass.

The simplest way to cover more shapes is to reuse the save-and-load sequence. Today that sequence sits inline in `savedManifestLoadsBackEqual`. It creates a resource through `AppmodelResourceFactoryImpl`, saves into a `ByteArrayOutputStream`, checks the XML text, then loads into a second resource made by the same factory. Copying those dozen lines into a second test would work, but the two copies would drift apart. I prefer to pull them into a private helper that takes a `DocumentRoot` and returns the reloaded one. Both round-trip tests then read as what they are: build a tree, reload it, compare.

The XML assertion needs care. It checks for `<app:application` and `<setting path="config.speed"`. If I left it only in the original test, that test would lose it when the sequence moves into the helper, and that would loosen a check. So the helper keeps the full assertion. Every tree the tests reload is built from `asset()`, whose setting path is `config.speed`, so the assertion holds for each one. A comment on the helper states that assumption, so nobody later feeds it a tree without that setting and wonders why it fails. The factory comment that explained why the resource comes from `AppmodelResourceFactoryImpl` moves into the helper's doc comment.

The new round-trip test starts from `asset()`. It gives that asset's setting a `Constraints` holding `Bounds` with min 1 and max 9. The existing default-value test shows that this same combination validates cleanly with the default of 5, so the tree stays realistic. A second `asset()` gets id `asset@2` and is appended to the first encoding's asset list, reached through the same getter chain the original test already walks. After the reload I assert three things. `EcoreUtil.equals` holds on the whole application. The first encoding holds two assets. The first asset's setting, constraints included, equals the original setting. The last check is implied by the first, but it says clearly what the test is about.

On the validation side, `badIdsAndPathsAreReported` tries a bad asset id, a bad command id, a bad setting path and a command with neither id nor path. It never reaches inside a node. Node variables carry an id and nodes carry a path, so both probably go through the same identifier checks. Nothing confirms that today. I add two cases. One gives the variable the id "temp rature" and expects a single error quoting it. The other gives the node the path "sys/tem" and expects an error quoting that. Both follow the existing pattern: an error that quotes the offending value, via `assertError`, which also requires exactly one error and no unresolved `validator.` key. For example, `asset()` with only the variable id changed should then yield exactly one error message containing `"temp rature"`. Before, no test ever built that model.

`duplicatePathsInAnAssetAreReported` builds its clash between a command and the setting, both with path `config.speed`. That is the cross-kind case. The plainest case, two settings with the same path, is missing. I add a second `Setting` with path `config.speed`, type INT and default "5", so it cannot trip the type or default checks. I expect one error containing "paths of the elements".

The existing comment says the clash is found within one asset. The other side of that scope is untested. Two assets that both come from `asset()` share the setting path, the node path and the command id. With distinct asset ids, "asset@1" and "asset@2", they should give no error at all. I pin that with an empty error list for an application holding both. This is probably how the validator scopes the check, per asset, since the rule is framed around an asset's elements. If it is not, the test will show it at once. The changed asset ids matter here, because two assets both with id "asset@1" would likely raise a separate duplicate complaint and blur what is being tested.

In `defaultValuesMustFitTypeAndConstraints`, the bounds case only breaks the maximum. A default of 5 against max 3 gives an error containing "does not respect". Then min 1 and max 9 give no error. A validator that compared only against the maximum would pass this whole test. I add a step between the two: min 6 and max 9. The default of 5 falls below the minimum, and the same "does not respect" error must appear alone. Then the existing step sets min 1 and max 9 and expects a clean model, so the final check still runs on the same model as before.

The comment above that block describes the sequence as max 3 failing and then min 1 and max 9 passing. With the new middle step it would no longer be accurate, so I rewrite it to name all three stages.

The file's header comment describes the suite as a small valid manifest plus a round trip that must give back an equal tree. I extend it to say the round trip is also run on a manifest carrying bounds and more than one asset. That way the top-level description still matches what the tests do.

Some things stay out. I do not test a regex on a string setting, because no string literal of `DataType` appears in these tests and I would be guessing its name. I also do not pin the messages of the two errors an empty `Length` on an INT setting produces, since their wording is not shown anywhere. I avoid getters the tests do not already use, such as direct reads of the bounds or the asset id after reload. `EcoreUtil.equals` covers those values anyway, and it gives a stronger guarantee than spot checks.

Nothing outside the test class changes. No existing assertion is weakened. The `config.speed` XML check still runs on the original tree, and now on the new one too. The helper and new tests need no imports beyond those already present: `List`, `BigInteger`, `ByteArrayInputStream` and `Collections` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model end to end. asset and application build a small valid manifest, and a save
- * and load through AppmodelResourceFactoryImpl must give back an equal tree. The validation tests
+ * and load through AppmodelResourceFactoryImpl must give back an equal tree, also when the manifest
+ * carries bounds and more than one asset in an encoding. The validation tests
  * then break one thing at a time and expect a single matching error. errors and assertError read
  * the findings through Diagnostician.INSTANCE, which uses the registered validators.
  */
@@ -94,11 +95,13 @@
 		assertFalse(messages.get(0), messages.get(0).contains("validator."));
 	}
 
-	@Test
-	public void savedManifestLoadsBackEqual() throws Exception {
-		DocumentRoot root = F.createDocumentRoot();
-		root.setApplication(application(asset()));
-		// Created through the factory, so saving and loading use its extended-metadata options.
+	/**
+	 * Saves the root and loads it back into a second resource. Both resources are created through
+	 * the factory, so saving and loading use its extended-metadata options. The written XML must
+	 * hold the application element and the config.speed setting, so every tree passed here is
+	 * built from asset.
+	 */
+	private static DocumentRoot saveAndLoad(DocumentRoot root) throws Exception {
 		Resource resource = new AppmodelResourceFactoryImpl().createResource(URI.createURI("manifest.app"));
 		resource.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,7 +111,14 @@
 
 		Resource loaded = new AppmodelResourceFactoryImpl().createResource(URI.createURI("manifest.app"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-		DocumentRoot loadedRoot = (DocumentRoot) loaded.getContents().get(0);
+		return (DocumentRoot) loaded.getContents().get(0);
+	}
+
+	@Test
+	public void savedManifestLoadsBackEqual() throws Exception {
+		DocumentRoot root = F.createDocumentRoot();
+		root.setApplication(application(asset()));
+		DocumentRoot loadedRoot = saveAndLoad(root);
 		// EcoreUtil.equals compares the two trees feature by feature, so any value lost or altered
 		// by the round trip fails here.
 		assertTrue(EcoreUtil.equals(root.getApplication(), loadedRoot.getApplication()));
@@ -121,6 +131,30 @@
 	}
 
 	@Test
+	public void boundsAndSeveralAssetsLoadBackEqual() throws Exception {
+		Asset first = asset();
+		Constraints constraints = F.createConstraints();
+		Bounds bounds = F.createBounds();
+		bounds.setMin(BigInteger.valueOf(1));
+		bounds.setMax(BigInteger.valueOf(9));
+		constraints.setBounds(bounds);
+		first.getSetting().get(0).setConstraints(constraints);
+		Asset second = asset();
+		second.setId("asset@2");
+		Application application = application(first);
+		application.getCapabilities().getData().getEncoding().get(0).getAsset().add(second);
+
+		DocumentRoot root = F.createDocumentRoot();
+		root.setApplication(application);
+		DocumentRoot loadedRoot = saveAndLoad(root);
+		assertTrue(EcoreUtil.equals(root.getApplication(), loadedRoot.getApplication()));
+		List<Asset> assets = loadedRoot.getApplication().getCapabilities().getData().getEncoding().get(0).getAsset();
+		// Both assets come back in the one encoding, and the bounded setting keeps its constraints.
+		assertEquals(2, assets.size());
+		assertTrue(EcoreUtil.equals(first.getSetting().get(0), assets.get(0).getSetting().get(0)));
+	}
+
+	@Test
 	public void validModelHasNoError() {
 		assertEquals(Collections.emptyList(), errors(application(asset())));
 	}
@@ -144,6 +178,15 @@
 		// identifier.
 		asset.getCommand().get(0).setId(null);
 		assertError(application(asset), "must have an identifier or a path");
+
+		asset = asset();
+		// A variable is checked inside its node just as a command is inside its asset.
+		asset.getNode().get(0).getVariable().get(0).setId("temp rature");
+		assertError(application(asset), "\"temp rature\"");
+
+		asset = asset();
+		asset.getNode().get(0).setPath("sys/tem");
+		assertError(application(asset), "\"sys/tem\"");
 
 		Application application = application(asset());
 		application.setType("");
@@ -158,6 +201,23 @@
 		// within one asset.
 		asset.getCommand().get(0).setPath("config.speed");
 		assertError(application(asset), "paths of the elements");
+
+		asset = asset();
+		// Two settings of the same kind with one path clash as well.
+		Setting twin = F.createSetting();
+		twin.setPath("config.speed");
+		twin.setType(DataType.INT);
+		twin.setDefaultValue("5");
+		asset.getSetting().add(twin);
+		assertError(application(asset), "paths of the elements");
+
+		// The check stays within one asset: a second asset with the same paths but its own id is
+		// accepted.
+		Asset second = asset();
+		second.setId("asset@2");
+		Application application = application(asset());
+		application.getCapabilities().getData().getEncoding().get(0).getAsset().add(second);
+		assertEquals(Collections.emptyList(), errors(application));
 	}
 
 	@Test
@@ -193,13 +253,17 @@
 		asset = asset();
 		Constraints constraints = F.createConstraints();
 		Bounds bounds = F.createBounds();
-		// A default of 5 against a maximum of 3 breaks the bound; after min 1 and max 9 are set,
-		// the same model validates with no error.
+		// A default of 5 against a maximum of 3 breaks the bound, and so does a minimum of 6 with a
+		// maximum of 9; after min 1 and max 9 are set, the same model validates with no error.
 		bounds.setMax(BigInteger.valueOf(3));
 		constraints.setBounds(bounds);
 		asset.getSetting().get(0).setConstraints(constraints);
 		assertError(application(asset), "does not respect");
 
+		bounds.setMin(BigInteger.valueOf(6));
+		bounds.setMax(BigInteger.valueOf(9));
+		assertError(application(asset), "does not respect");
+
 		bounds.setMin(BigInteger.valueOf(1));
 		bounds.setMax(BigInteger.valueOf(9));
 		assertEquals(Collections.emptyList(), errors(application(asset)));
